Favourites are only half tested. The menu test checks that picking 收藏 writes channel "1" to the favourites table and that 取消收藏 deletes it. The list test only sees the favourites category (我的收藏) in its empty state. No test shows that a channel favourited from the menu appears in that category, that cancelling empties it again, or that a favourite survives a new start of the app. A regression on the list side, or in how the store is reopened, would pass unnoticed. Cover the whole favourites path as a user on the box walks it.

Favourites touch two parts of the app. The menu's 频道收藏 page writes to the store, and the channel list's first category, 我的收藏, reads from it. The present tests check each part on its own. l9_menuRatioDecoderAndFavourite picks 收藏 with left and centre, then checks `new DataCollectionUtils(a).selectByAll()` against `Arrays.asList("1")`. It cancels with right and centre and checks the list is empty. l7_channelListCollectionCategoriesProgrammesAndWeeks goes left and up to 我的收藏 and asserts `tv_not_collect` is shown, which is only the empty state. collectionStore_addsListsNewestFirstAndDeletes works on one helper instance.

So nothing links the two parts. If the list kept an old copy of the favourites, or never re-read them, every test would still pass. The same holds if the category ignored what the menu stored, or if a fresh store helper could not see earlier rows, which is what a restart depends on. These are the steps a user actually takes: favourite a channel, then open the list to find it. That path is where I want coverage.

I am adding tests only. No existing assertion changes. To keep the new cases readable I want two helpers next to `launch`, `key` and `restart`, since they drive the activity the same way.

The first helper, `favourite(Activity, boolean)`, walks the menu pages in the order l9 does. Menu opens on 屏幕比例. One down with a 500 ms wait reaches 解码方式. A second down reaches 频道收藏. Left and centre pick 收藏, and right and centre pick 取消收藏. It then waits 5.5 s, which l9 already uses as the time after which the menu hides, and asserts `rela_menu` is gone so the next key reaches the player or the list. It checks all three menu titles on the way, so a changed menu order fails here with a clear message. Otherwise the later steps would just land somewhere else. Like l9, it expects the list to be closed before the menu opens.

The second helper, `openCollection`, has to open a closed list. Left is not usable for that. With the list closed, left and right switch sources, as l6 shows with its "该频道没有其他可用的源" toast. The catch-up seek-bar test reopens the closed list with centre, so centre is what I use.

From there the steps follow l7: left moves into the categories and up moves to 我的收藏. Up from 央视频道 reaches 我的收藏 because l7 reaches 卫视频道 three steps below it. So the helper is only correct while the playing channel sits in 央视频道. All three new UI tests play cctv1, so that holds. I say this in the helper's comment so nobody uses it from a satellite channel. The helper asserts both that `rela_mainlist` is shown and that `tv_title` reads 我的收藏. A focus slip then shows up as a wrong title, not as a puzzling text mismatch.

The first new case sits next to the l7 test. It launches, closes the list with back, favourites cctv1 and confirms the row `"1"` in the store. It then opens the category, expects `tv_not_collect` hidden, and expects the screen texts to contain "001 | cctv1 中央一台". That row format is the one l2_l3 already finds among the list texts after launch.

Here is one example input. Today, after left and up, 我的收藏 shows `tv_not_collect` and none of the tests change that. With the new case, the same keys after one 收藏 must show the cctv1 row and must not show the empty text.

The second case sits by the menu tests. It favourites, opens the category and sees it filled, then closes it with back and asserts the list is hidden. Then it cancels through the menu, checks that `selectByAll()` is empty, and opens the category again expecting `tv_not_collect` shown. This pins the way back, where a list that only ever adds rows would fail. The reopen goes through the same centre, left and up path. I assume centre reopens the list on the playing channel's category, as it does after the first close.

The third case sits by l14, which already covers what leaving saves. It favourites cctv1 and calls `restart()`. The saved vid is then "1", so the new start plays cctv1 again and 央视频道 stays the current category, which keeps `openCollection` valid.

One detail matters after the restart. The list is open after any launch, as l13 asserts, so the test first presses back on `c.get()`. It then opens the category and expects it filled with 中央一台. It also reads the store through a helper created on the new activity. I deliberately do not favourite a second channel such as Hunan here. Leaving would save vid 5, and the restart would then land in 卫视频道, where up does not reach 我的收藏.

Order and reopening are still worth pinning at the store level, without the UI. A new collectionStore case adds "1" and then "5" through two separate `DataCollectionUtils` instances and reads them with a third. It expects `["5", "1"]`, newest first as the existing store test says. It then deletes "5" through yet another instance and expects `["1"]`.

Those are the values the category would show after a user favourites cctv1 and then Hunan. A store that only kept rows in its own instance would return an empty list from the fresh helper and fail here, not in the slower UI test.

Timing stays within what the file already uses: 600 ms after closing the list, 500 ms between menu pages, 800 ms after opening the list or changing category, and 5.5 s for the menu to hide. Each favourite costs about 8 s, so the restart case runs a little longer than l11 but well under the 12 s per-step limits that `awaitPlayed` allows.

Each case starts from an empty store. Robolectric gives every test a fresh application and so a fresh database, and l7 already relies on that when it expects an empty 我的收藏. `tearDown` needs no change because the favourites table is not in the shared `TelevisionData` maps. It still destroys the controller that `restart` leaves in `c`. No new imports are needed: `DataCollectionUtils`, `Arrays`, `Application` and `RuntimeEnvironment` are already imported.

Finally, the class comment says later tests check the SQLite stores directly. That stays true, but it should also say that favourites are now followed from the menu into the list, so a reader knows where that path is covered.

@@ -4,7 +4,9 @@
  * sends remote keys through the window so focus moves as on a device, and awaitPlayed polls what
  * the player was last given. tearDown destroys the activity and empties the shared TelevisionData
  * maps so no test sees an earlier one's channels. Later tests check the list, catch-up and
- * playlist parsing, the SQLite stores, the player factory and small tools directly.
+ * playlist parsing, the SQLite stores, the player factory and small tools directly. Favourites are
+ * also followed as a user walks them: picked in the menu, then read in the list's 我的收藏 category,
+ * before and after a restart.
  */
 package com.lorvavik.live;
 
@@ -183,6 +185,39 @@
 		launch(extras);
 	}
 
+	/**
+	 * Walks the menu from its screen-ratio page down to the favourite page and picks 收藏 (add) or
+	 * 取消收藏; the list must be closed first. Returns once the menu has hidden again.
+	 */
+	private static void favourite(Activity a, boolean add) {
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("屏幕比例", text(a, R.id.tv_menu_title));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		Start.idle(500);
+		assertEquals("解码方式", text(a, R.id.tv_menu_title));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		Start.idle(500);
+		assertEquals("频道收藏", text(a, R.id.tv_menu_title));
+		// Left then centre is 收藏, right then centre is 取消收藏.
+		key(a, add ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		// With no keys for 5.5 s the menu hides, so the next key reaches the player or the list.
+		Start.idle(5500);
+		assertFalse(shown(a, R.id.rela_menu));
+	}
+
+	/**
+	 * Opens the closed list with centre (left would switch sources) and moves from the channels to
+	 * the categories and up to 我的收藏; valid while the playing channel is in 央视频道.
+	 */
+	private static void openCollection(Activity a) {
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.idle(800);
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
+		Start.idle(800);
+		assertTrue(shown(a, R.id.rela_mainlist));
+		assertEquals("我的收藏", text(a, R.id.tv_title));
+	}
+
 	// ---- L1: start ----
 
 	@Test
@@ -383,6 +418,20 @@
 		assertTrue(shown(a, R.id.linear_date));
 		// With fewer days the date bar must follow cctv1's rows: weekIndex 1 means yesterday.
 		assertEquals(1, (int) ReflectionHelpers.getField(a, "weekIndex")); // row 2 is yesterday's
+	}
+
+	@Test
+	public void l7_collectionCategoryListsAFavouriteAddedInTheMenu() {
+		LiveActivity a = launch();
+		key(a, KeyEvent.KEYCODE_BACK);
+		Start.idle(600);
+		favourite(a, true);
+		assertEquals(Arrays.asList("1"), new DataCollectionUtils(a).selectByAll());
+		// The category now lists cctv1 instead of its empty-state text.
+		openCollection(a);
+		assertFalse(shown(a, R.id.tv_not_collect));
+		String t = Start.texts(a);
+		assertTrue(t, t.contains("001 | cctv1 中央一台"));
 	}
 
 	// ---- L8: catch-up ----
@@ -505,6 +554,25 @@
 		assertFalse(shown(a, R.id.rela_menu));
 	}
 
+	@Test
+	public void l9_cancellingTheFavouriteEmptiesTheCategoryAgain() {
+		LiveActivity a = launch();
+		key(a, KeyEvent.KEYCODE_BACK);
+		Start.idle(600);
+		favourite(a, true);
+		openCollection(a);
+		assertFalse(shown(a, R.id.tv_not_collect));
+		// Back closes the list again so the menu can open.
+		key(a, KeyEvent.KEYCODE_BACK);
+		Start.idle(600);
+		assertFalse(shown(a, R.id.rela_mainlist));
+		favourite(a, false);
+		assertTrue(new DataCollectionUtils(a).selectByAll().isEmpty());
+		// The category follows the cancel and shows its empty-state text again.
+		openCollection(a);
+		assertTrue(shown(a, R.id.tv_not_collect));
+	}
+
 	// ---- L10, L11: broadcasts and launch extras ----
 
 	@Test
@@ -606,6 +674,25 @@
 		key(c.get(), KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP);
 		// Up from 002 goes to 003.
 		assertEquals("003", text(c.get(), R.id.tv_number));
+	}
+
+	@Test
+	public void l14_favouritesSurviveARestart() {
+		LiveActivity a = launch();
+		key(a, KeyEvent.KEYCODE_BACK);
+		Start.idle(600);
+		favourite(a, true);
+		// Leaving saves vid "1", so the new start plays cctv1 and 央视频道 stays the current category.
+		restart();
+		LiveActivity b = c.get();
+		assertEquals(Arrays.asList("1"), new DataCollectionUtils(b).selectByAll());
+		// The list is open after every launch; back closes it before it is opened on 我的收藏.
+		key(b, KeyEvent.KEYCODE_BACK);
+		Start.idle(600);
+		openCollection(b);
+		assertFalse(shown(b, R.id.tv_not_collect));
+		String t = Start.texts(b);
+		assertTrue(t, t.contains("中央一台"));
 	}
 
 	// ---- L15: load speed and the slow-network hint ----
@@ -764,6 +851,17 @@
 		assertEquals(Arrays.asList("c2"), db.selectByAll());
 	}
 
+	@Test
+	public void collectionStore_aNewInstanceSeesEarlierRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each helper is a new instance, as the menu and the list make their own after a restart.
+		assertTrue(new DataCollectionUtils(app).add("1"));
+		assertTrue(new DataCollectionUtils(app).add("5"));
+		assertEquals(Arrays.asList("5", "1"), new DataCollectionUtils(app).selectByAll());
+		assertTrue(new DataCollectionUtils(app).delete("5"));
+		assertEquals(Arrays.asList("1"), new DataCollectionUtils(app).selectByAll());
+	}
+
 	// ---- players: decoder choice and event hand-over ----
 
 	@Test
